Rotating the device or any other recreation of the full-screen image dialog loses the image list and the page being viewed, because everything is held only in memory. The dialog should come back showing the same images and the same page after recreation.

Today the URLs, the extra images and the start position reach the fragment only through setters. The caller in the slider adapter builds a new FullScreenImageFragment and calls setImageUrls, setPosition and setExtraImgs on it. When the system recreates the fragment, for example on rotation, it uses the no-argument constructor, and nobody calls the setters again. So onCreateView hands a null imageUrls to AdapterImageSlider, and setCurrentItem gets the default 0. The page the user had swiped to is never recorded anywhere either: the position field only ever holds the start value.

The usual Android fix is to save the three values in onSaveInstanceState and read them back from the savedInstanceState Bundle that onCreateView already receives. Bundle has putStringArrayList and getStringArrayList, so the lists need no conversion. Moving the data into fragment arguments would also work, but it would change how callers set up the fragment. Keeping the setters and adding state saving leaves the existing call sequence as it is.

To make the current page survive, the page-change listener also has to write the page back into the fragment's position field. Its onPageSelected parameter shadows that field, so the write goes through FullScreenImageFragment.this.position. Only real pages, 1 to count, are recorded. The edge pages 0 and count+1 are only a step before a jump, and restoring onto one would leave the user on a duplicate page until they swipe again. The jump itself goes through setCurrentItem, which probably fires onPageSelected again with the real index, so that index is then recorded. extraImgs may be saved as null if a caller set it so, and putStringArrayList accepts that. When there is no saved state, nothing changes. The class header comment says the values are held only in memory, and that has to be corrected.

Example with 3 images: the user opens at page 1, swipes to page 2 and rotates. Today the new instance builds the adapter with null URLs and selects page 0. With the change it restores the three URLs and selects page 2. A test should recreate the activity and check that the pager's current item and the adapter's real count match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a title-less dialog, paging through them with a
  * ViewPager backed by AdapterImageSlider. The caller must set the URLs, extra images and start
- * position through the setters before the view is created; they are held only in memory. A
+ * position through the setters before the view is created; they and the page last shown are kept
+ * in the saved instance state, so a recreated dialog shows the same images and page. A
  * page-change listener treats the first and last pages as edges and, once a swipe settles on one,
  * jumps without animation to the real page at the opposite end, so paging loops.
  */
@@ -49,8 +50,27 @@
         this.position = position;
     }
 
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_EXTRA_IMGS = "extraImgs";
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_EXTRA_IMGS, extraImgs);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restores what the setters provided before the fragment was recreated.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            extraImgs = savedInstanceState.getStringArrayList(STATE_EXTRA_IMGS);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         final View view = inflater.inflate(R.layout.fragment_full_screen_image, container, false);
 
@@ -80,6 +100,10 @@
                 else if(position == count+1) {
                     jumpPosition = 1;
                 }
+                else {
+                    // Only real pages are remembered, so a recreated dialog never opens on an edge.
+                    FullScreenImageFragment.this.position = position;
+                }
             }
 
             @Override
